A first tab banner whose type is not one of the known ones (app, community, voucher, intergration, daily_shake), or that has no type at all, does nothing when tapped, even when it carries a URL. Such banners should open their URL in the in-app web view, without sharing. This lets the server add plain link banners without an app update.

Today the click handler reads the banner's type and walks an if/else chain of string comparisons. Because each check calls equals on the constant, a null or unrecognised type matches none of them. The chain simply ends, so the tap is swallowed. The class comment says so outright: any other type does nothing. A banner the server sends with a new type, or with no type, is therefore a dead tile, even though its url field would be enough to show something useful.

The fix I want is one more branch at the end of the chain. It opens WebViewActivity when the banner's URL is not empty. I'm not reusing the "app" branch wholesale. That branch parses share with Integer.parseInt and builds a ShareInfo, so an unknown banner with odd share text could throw. Unknown banners also shouldn't get sharing they never asked for. Instead the fallback passes only "url", the title (with the same single-space fallback the "app" branch uses), and a "shareFlag" of 0. WebViewActivity already receives "shareFlag" as an int from the "app" branch, so 0 should probably mean no share action, though that still has to be checked in WebViewActivity. I keep the empty-URL case doing nothing rather than falling back to the "app" branch's default address. A banner with neither a known type nor a URL has no sensible target.

Two comments become false and need mending. The class header says other types do nothing. The note inside the else block says a null type makes the click ignored. Both now describe the fallback. The known types keep their exact behaviour, because the new branch is only reached after all of them fail.

For example, take a banner with type "news", title "Spring sale" and a non-empty url. Today it does nothing. Afterwards it starts WebViewActivity with that url, the title "Spring sale" and a shareFlag of 0. The same banner with an empty title gets " " as its title. With a null type and an empty url, the click is still ignored in both versions. A test should pin down these three cases, and confirm that a "voucher" banner with a URL still opens AccountVouchersListActivity.

@@ -3,7 +3,8 @@
  * firstTabData by position and branches on its type string. An "app" banner opens WebViewActivity
  * with title, URL, share settings and a ShareInfo built from the same fields. "community" opens
  * CommunityActivity with the banner URL, and "voucher", "intergration" and "daily_shake" open
- * their screens with no extras. Any other type does nothing.
+ * their screens with no extras. Any other type, including a null one, opens the banner URL in
+ * WebViewActivity without sharing when the URL is not empty, and otherwise does nothing.
  */
 package com.solvino.koudaifenqi.view.more;
 
@@ -86,8 +87,8 @@
 			intent.putExtra("shareFlag", share);
 			activity.startActivity(intent);
 		} else {
-			// The type checks call equals on the constants, so a null type matches no branch and
-			// the click is ignored.
+			// The type checks call equals on the constants, so a null type matches no typed branch
+			// and falls through to the plain URL fallback at the end.
 			if ("community".equals(activity.firstTabData
 					.getServiceCenterBannerList().get(position).getType())) {
 				Intent intent = new Intent();
@@ -111,6 +112,20 @@
 				Intent intent = new Intent();
 				intent.setClass(activity, ShakeActivity.class);
 				activity.startActivity(intent);
+			} else if (!CommonUtils.isEmpty(activity.firstTabData
+					.getServiceCenterBannerList().get(position).getUrl())) {
+				// Unknown or missing types still open their URL, with sharing turned off.
+				String title = CommonUtils.isEmpty(activity.firstTabData
+						.getServiceCenterBannerList().get(position).getTitle()) ? " "
+						: activity.firstTabData.getServiceCenterBannerList()
+								.get(position).getTitle();
+				Intent intent = new Intent();
+				intent.setClass(activity, WebViewActivity.class);
+				intent.putExtra("url", activity.firstTabData
+						.getServiceCenterBannerList().get(position).getUrl());
+				intent.putExtra("title", title);
+				intent.putExtra("shareFlag", 0);
+				activity.startActivity(intent);
 			}
 		}
 	}
